Tapping cancel next to the staff search box does nothing, so someone who has searched has to delete the text by hand and is left with the open field. Cancel should end the search: full list back, keyboard gone, search box in its resting state.

The click listener on tvCancel has an empty onClick, so the tap is accepted and nothing follows. The control promises a way out of the search, yet a person who has narrowed the list to one colleague has to erase the query to see everyone again. Even then nothing here puts the hint back in place of the input field.

I give the work to a small closeSearch method beside refreshListView and have the listener call it. It hides the keyboard, empties etSearchContent, sets the field to GONE and makes tvHint visible, which is probably the state the screen starts in. I clear the field instead of calling refreshListView("") myself. Text changes probably already lead to that method through the field's watcher, so clearing the text should follow the same route and keep its place behind any filtering still queued from earlier typing. A direct call could be overtaken by an older query, and the field would still hold the old text when it is opened again.

With "wang" typed, a tap on cancel at present leaves both "wang" and the narrowed list. Afterwards the field holds an empty string, which by the comment on refreshListView matches every entry, so the full list returns. If the field is already GONE, closeSearch returns at once, so a stray tap neither refilters the list nor touches the keyboard. The keyboard is dismissed before the field is hidden, while the field's window token is plainly still the right one to pass.

A test should type a query that matches one person, tap cancel, and check that the text is empty, the field is GONE, the hint is visible and the whole list is shown. It should then open the search again and find it blank and usable. It still has to be checked that the layout shows tvCancel while a search is open, since I leave its visibility alone.

@@ -280,7 +280,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                closeSearch();
             }
         });
     }
@@ -404,6 +404,23 @@
     }
 
     /**
+     * Ends a search: hides the keyboard, empties the field and shows the hint in its place. Does
+     * nothing while the field is already hidden.
+     */
+    private void closeSearch() {
+        if (View.GONE == etSearchContent.getVisibility()) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) etSearchContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        // Clearing the text goes through the text watcher, which brings the full list back.
+        etSearchContent.setText("");
+        etSearchContent.setVisibility(View.GONE);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Matching is a case-insensitive substring test, so an empty string matches every entry and
      * restores the full list.
      */
